The security module type dialog quietly destroys stored settings it does not know. If a channel holds a code other than the nine listed ones, the dialog checks "nicht verwenden". Pressing OK without touching anything then overwrites that code with 0 and sends it to the device. For a channel other than 'A' or 'B', the dialog logs the same error once per radio button, and OK still sends and redraws. Confirming the dialog should only ever store what the user actually picked. An unrecognised code should stay visible and be kept, and an invalid channel should not offer OK.

The constructor builds nine SM_Type_Map entries, each pairing a string resource with a code: 0, 1, 2, 10, 20, 30, 40, 60 and 61. It adds one radio button per entry and uses the list index as the view ID. Inside the same loop it compares the stored code of the requested channel with each entry's id and remembers the matching index in checked_id. That index then goes to rg.check. The field comment says so plainly: checked_id stays 0, meaning "nicht verwenden" with code 0, when the stored code matches no entry.

That default causes the data loss. The OK handler reads rg.getCheckedRadioButtonId(), looks up auswahl_liste at that index and writes its id back as a byte. Take a channel A whose stored sicherheitsmodul_Typ_A is 50. No entry matches, so index 0 is checked. The user opens the dialog only to look and presses OK. Typ_A becomes (byte)0, and api.set_IG_Parameter sends it. The screen never showed that anything other than "off" was stored. The comment block listing the module types shows the set of codes is hand-maintained, and the list already holds 61, which that comment does not mention. Codes the app does not know about can therefore plausibly appear in stored parameters.

The channel handling has a second problem. The A/B decision is made inside the loop, once per button. With any other value of chanel, the final else logs "unbekannter Kanal in Alarmeldung" nine times and leaves index 0 checked. The OK handler's own comment admits that for an unknown channel nothing is written, yet the parameter set is still sent and the list redrawn. The user gets a working OK button that does nothing meaningful except trigger a transmission.

The fix I want keeps every value the user did not choose. For the unknown code, the dialog should show the stored value as its own radio entry and check it. Leaving OK untouched then writes the same code back, and the user can still move to any of the nine regular types. A simpler option would be to refuse OK while an unknown code is checked. That would stop the user from confirming a different choice for other fields, and it still hides what is stored. Silently keeping the old code whenever index 0 is checked is no better, because then the user could never actually switch such a channel off.

To support the extra entry, the stored code must be known before the list is complete, so I read it once up front instead of inside the loop. That naturally pulls the channel decision out of the loop as well. I resolve kanal_bekannt once, log the unknown channel a single time, and read the stored code through a small lese_typ helper. The loop shrinks to one comparison against gespeicherter_typ. For an unknown channel, gespeicherter_typ is 0, so index 0 is still checked just as today. Because 0 is in the list, no extra entry appears in that case.

After the nine regular entries, I scan the list for the stored code. If it is missing, I append one more SM_Type_Map labelled with the raw code, "Unbekannter Typ (" plus the code plus ")". It is appended last, so its radio ID is 9, and the existing index-as-ID scheme keeps working without change. The label is a literal rather than a resource, because a new string resource cannot be introduced from here. The log text in this class is already German, so the wording fits.

On the write side, the duplicated A/B blocks in the OK handler move into a schreibe_typ helper taking the channel and the chosen code. It stores (byte)typ into the matching field. For codes 1, 2 and 20 it zeroes that channel's SM_Meldung_Bleibt_Nach_Beendigung_Erhalten and Snooze_time fields, exactly as the handler does now. The old code checked the field after the byte cast, while the helper checks typ before storing. For the listed codes this is the same, since all of them fit in a byte. For an unknown code the value came from a byte field in the first place, so the cast round-trips and the result matches too. An unknown code is never 1, 2 or 20, by construction, so keeping it never clears the dependent settings. For any other channel the helper writes nothing, matching today's behaviour in that branch.

For the unknown channel I disable the OK button with ok.setEnabled(kanal_bekannt). I prefer this to an early return inside onClick. A button that silently does nothing is worse than one that is visibly unavailable, and Abbrechen still cancels the fragment's runnables and closes the dialog as before. The handler comment about "nothing is written, but still sent" becomes false, so I replace it with a note that OK only runs for 'A' or 'B'.

Callers notice two differences, and the task names both. A channel with an unrecognised code now shows a tenth entry and keeps its code on OK. An invalid channel no longer sends or redraws from OK, because OK is disabled. Every regular code behaves exactly as before, and the constructor signature stays the same. KNX_Alarmmeldung constructs the dialog with the activity, the parameter set, a channel and the fragment, and nothing in that call has to change.

Two examples with concrete values. Stored Typ_B is 30 and the channel is 'B'. Today index 5 is checked, and OK without changes writes (byte)30 and sends. Afterwards gespeicherter_typ is 30, it matches index 5, no extra entry appears, and OK writes 30 and sends, so nothing differs. Now take stored Typ_A of 50 with channel 'A'. Today index 0 is checked, and OK writes 0 and sends. Afterwards an entry "Unbekannter Typ (50)" with ID 9 is appended and checked. OK writes (byte)50 back, leaves the flag and snooze fields untouched, and sends.

Some edge cases remain. A negative stored byte, for example -1, gets an entry labelled with -1 and is written back as (byte)-1, which is the same bit pattern. With a channel of 'C', the stored code is taken as 0, one error is logged, nine entries appear with "nicht verwenden" checked, and OK is disabled. If the user moves from the unknown entry to 20, the helper stores 20 and zeroes the dependent fields, the same as picking 20 from any other starting point.

The comments need to follow the code. The class header, the checked_id field comment and the auswahl_liste field comment all need to mention the extra entry and the disabled OK. The German code list should state that other codes are kept. The handler comment about byte storage and the 1/2/20 rule moves onto schreibe_typ, where that logic now lives. The SM_Type_Map description is still accurate.

A test should check four things. First, a stored code outside the list produces exactly ten radio buttons with ID 9 checked, and OK leaves the field unchanged. Second, every regular code still checks its fixed index, 0 through 8, and writes the same value back. Third, choosing 1, 2 or 20 zeroes the channel's flag and snooze fields, while other choices keep them. Fourth, an invalid channel disables OK, so set_IG_Parameter is never reached.

@@ -1,8 +1,11 @@
 /*
  * Dialog that chooses how one alarm channel ('A' or 'B') of an IG parameter is used in the
  * security module. It fills a radio group with nine labelled type codes and checks the one
- * matching the stored code. On OK it writes the chosen code back, clears dependent settings for
- * some codes, sends the parameter through Api.set_IG_Parameter and redraws the calling fragment.
+ * matching the stored code. A stored code that is none of the nine gets an extra entry of its
+ * own, so confirming the dialog keeps it instead of turning it into 0. On OK it writes the chosen
+ * code back, clears dependent settings for some codes, sends the parameter through
+ * Api.set_IG_Parameter and redraws the calling fragment. For any channel other than 'A' or 'B'
+ * OK stays disabled, so only Abbrechen is possible.
  * Abbrechen cancels the fragment's runnables and closes without writing.
  */
 package de.renrivia.system.fragments.ws1000right.menues.installation.alert_dialogs;
@@ -27,13 +30,15 @@
 
 public class Alarmmeldung_Sicherungsmodul_Typ extends Alert_Window {
     /**
-     * Radio button index, shared between setup and the OK handler; it stays 0 (the first entry,
-     * code 0) when the stored code matches no entry.
+     * Radio button index, shared between setup and the OK handler. A stored code that matches no
+     * regular entry is checked through its own extra entry; the index only stays 0 (the first
+     * entry, code 0) for an unknown channel.
      */
     int checked_id=0;
     /**
      * Pairs each label with the code stored in the parameter; a pair's position in the list also
-     * serves as its radio button ID.
+     * serves as its radio button ID. After the nine regular entries it may hold one extra entry
+     * for a stored code that is not among them.
      */
     ArrayList<SM_Type_Map>auswahl_liste = new ArrayList<>();
     public Alarmmeldung_Sicherungsmodul_Typ(final Context context, final IG_Parameter ig_para, final int chanel, final SystemFragment systemFragment) {
@@ -74,9 +79,17 @@
 
     60= technik Meldung
 
+    jeder andere gespeicherte Code wird angezeigt und unverändert beibehalten
+
  */
 
 
+
+        // The channel is resolved once; an unknown channel is logged a single time and reads as
+        // code 0, which leaves the first entry checked.
+        final boolean kanal_bekannt = (chanel == 'A' || chanel == 'B');
+        if (!kanal_bekannt) Log.e("ws1000","unbekannter Kanal in Alarmeldung: " + chanel);
+        final int gespeicherter_typ = kanal_bekannt ? lese_typ(ig_para, chanel) : 0;
 
         auswahl_liste.clear();
         // The order fixes the radio IDs 0 to 8. The codes are not contiguous, so stored code 30
@@ -90,6 +103,17 @@
         auswahl_liste.add(new SM_Type_Map(context.getString(R.string.als_ueberfallmelder),40));
         auswahl_liste.add(new SM_Type_Map(context.getString(R.string.als_technischer_melder_1),60));
         auswahl_liste.add(new SM_Type_Map(context.getString(R.string.als_technischer_melder_2),61));
+
+        // A stored code outside the list would otherwise leave "nicht verwenden" checked and be
+        // overwritten with 0 on OK. It gets its own entry instead, labelled with the raw code and
+        // appended last (radio ID 9), so OK writes the same code back unless another is picked.
+        boolean typ_bekannt = false;
+        for (SM_Type_Map eintrag : auswahl_liste) {
+            if (eintrag.id == gespeicherter_typ) typ_bekannt = true;
+        }
+        if (!typ_bekannt) {
+            auswahl_liste.add(new SM_Type_Map("Unbekannter Typ (" + gespeicherter_typ + ")", gespeicherter_typ));
+        }
 
 
         for (int i =0;i<auswahl_liste.size();i++) {
@@ -105,17 +129,10 @@
             radiobtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.radio_button_text_size));
             radiobtn.setButtonTintList(Tools.colorStateList);
             rg.addView(radiobtn);
-            // chanel is an int compared against the char codes of 'A' and 'B'; any other value
-            // logs once per added button and leaves index 0 checked.
-            if (chanel == 'A'){
-                if (ig_para.knx_field_type_specific.alarm.sicherheitsmodul_Typ_A == auswahl_liste.get(i).id) {
-                    checked_id=i;
-                }
-            } else if (chanel == 'B') {
-                    if (ig_para.knx_field_type_specific.alarm.sicherheitsmodul_Typ_B == auswahl_liste.get(i).id) {
-                        checked_id=i;
-                    }
-            } else Log.e("ws1000","unbekannter Kanal in Alarmeldung: " + chanel);
+            // The stored code was read once above; every stored code now has a matching entry.
+            if (gespeicherter_typ == auswahl_liste.get(i).id) {
+                checked_id=i;
+            }
         }
 
         // Checking happens after all buttons are added, so the checked ID refers to an existing
@@ -132,30 +149,16 @@
         });
 
         Button ok = (Button)alert.findViewById(R.id.OK);
+        // Without a known channel there is nothing to write to, so only Abbrechen is offered.
+        ok.setEnabled(kanal_bekannt);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
                 checked_id= rg.getCheckedRadioButtonId();
 
-                if (chanel == 'A'){
-                    // Codes are stored back as bytes; every listed code fits in a byte.
-                    ig_para.knx_field_type_specific.alarm.sicherheitsmodul_Typ_A = (byte)auswahl_liste.get(checked_id).id;
-                    // Codes 1, 2 and 20 force that channel's stays-after-end flag and snooze time
-                    // to 0, as the code list above requires; other codes keep their current
-                    // values.
-                    if (ig_para.knx_field_type_specific.alarm.sicherheitsmodul_Typ_A==1 || ig_para.knx_field_type_specific.alarm.sicherheitsmodul_Typ_A == 2 || ig_para.knx_field_type_specific.alarm.sicherheitsmodul_Typ_A ==  20){
-                        ig_para.knx_field_type_specific.alarm.SM_Meldung_Bleibt_Nach_Beendigung_Erhalten_A = 0;
-                        ig_para.knx_field_type_specific.alarm.Snooze_time_Alarm_A_In_S=0;
-                    }
-                } else if(chanel == 'B'){
-                    ig_para.knx_field_type_specific.alarm.sicherheitsmodul_Typ_B = (byte)auswahl_liste.get(checked_id).id;
-                    if (ig_para.knx_field_type_specific.alarm.sicherheitsmodul_Typ_B==1 || ig_para.knx_field_type_specific.alarm.sicherheitsmodul_Typ_B == 2 || ig_para.knx_field_type_specific.alarm.sicherheitsmodul_Typ_B ==  20){
-                        ig_para.knx_field_type_specific.alarm.SM_Meldung_Bleibt_Nach_Beendigung_Erhalten_B = 0;
-                        ig_para.knx_field_type_specific.alarm.Snooze_time_Alarm_B_In_S=0;
-                    }
-                }
-                // For an unknown channel nothing is written, but the parameter set is still sent
-                // and the list redrawn.
+                schreibe_typ(ig_para, chanel, auswahl_liste.get(checked_id).id);
+                // OK is only enabled for channel 'A' or 'B', so a code has been written here
+                // before the parameter set is sent and the list redrawn.
                 Api api = (Api)context.getApplicationContext();
                 api.set_IG_Parameter(ig_para);
                 systemFragment.redrawListView();
@@ -165,6 +168,39 @@
     }
 
     /**
+     * Returns the stored security module code of channel 'A' or 'B'. Any other channel yields 0;
+     * the constructor checks the channel before calling this.
+     */
+    private int lese_typ(IG_Parameter ig_para, int chanel) {
+        if (chanel == 'A') return ig_para.knx_field_type_specific.alarm.sicherheitsmodul_Typ_A;
+        if (chanel == 'B') return ig_para.knx_field_type_specific.alarm.sicherheitsmodul_Typ_B;
+        return 0;
+    }
+
+    /**
+     * Stores the code for channel 'A' or 'B'. Codes are stored back as bytes; every listed code
+     * fits in a byte, and a kept unknown code was read from a byte in the first place. Codes 1, 2
+     * and 20 force that channel's stays-after-end flag and snooze time to 0, as the code list
+     * above requires; other codes keep their current values. Any other channel writes nothing.
+     */
+    private void schreibe_typ(IG_Parameter ig_para, int chanel, int typ) {
+        boolean zuruecksetzen = (typ == 1 || typ == 2 || typ == 20);
+        if (chanel == 'A'){
+            ig_para.knx_field_type_specific.alarm.sicherheitsmodul_Typ_A = (byte)typ;
+            if (zuruecksetzen){
+                ig_para.knx_field_type_specific.alarm.SM_Meldung_Bleibt_Nach_Beendigung_Erhalten_A = 0;
+                ig_para.knx_field_type_specific.alarm.Snooze_time_Alarm_A_In_S=0;
+            }
+        } else if (chanel == 'B'){
+            ig_para.knx_field_type_specific.alarm.sicherheitsmodul_Typ_B = (byte)typ;
+            if (zuruecksetzen){
+                ig_para.knx_field_type_specific.alarm.SM_Meldung_Bleibt_Nach_Beendigung_Erhalten_B = 0;
+                ig_para.knx_field_type_specific.alarm.Snooze_time_Alarm_B_In_S=0;
+            }
+        }
+    }
+
+    /**
      * Plain label/code pair, used only to build the radio list and read the choice back.
      */
     class SM_Type_Map{
